Paging to another month always lands on a fixed day: today in the current month, the 1st in every other one. Someone who has picked the 17th and moves on a month loses that day. The month paging helpers should optionally keep a chosen day of the month, using the month's last day where it is too short, in the current month as well. Existing calls must give the same results as now.

Two functions decide where month paging lands. `getFirstCalendarFromMonthViewPager` turns a page position into a year and month and then sets `calendar.day = 1`. `getRangeEdgeCalendar` picks the day to select, and its `target` is `delegate.currentDate` whenever `calendar.isCurrentMonth` is true, otherwise the calendar it was given. Neither accepts a preferred day, so the day the user had chosen cannot survive a page change. `MonthViewPager` calls both functions, which makes them the right place for the option.

I give the first function an optional `day` that defaults to 1 and limit it to the days the page's month really has, using `getMonthDaysCount`. The second function needs its own switch, `keepDay`, which defaults to false. Without it, a kept day would work on every page except the current month's, where today would still replace it. I could instead make the calendar always win in `getRangeEdgeCalendar`, but that would change what existing calls select in the current month. With both defaults in place, calls that pass only two arguments still get the 1st from one function and today or the given calendar from the other.

Take a range that starts in January 2024, with 5 April 2024 as the current date. Position 3 gives 1 April at present, and `getRangeEdgeCalendar` then replaces it with 5 April. With `day` 17 the page calendar is 17 April, and with `keepDay` true that day remains the target. Position 1 with `day` 31 gives 29 February, because 2024 is a leap year. The value has to be limited here, since a calendar holding 31 February would be an invalid date for everything that reads it afterwards.

Limiting the day has one consequence for callers. If a caller passes back the shortened day, 31 January becomes 29 February and then 29 March. A caller that keeps passing the day originally picked gets 31 March again, so I say that in the comment. A `day` below 1 becomes the 1st. `isCurrentMonth` and `isCurrentDay` are computed after the day is set, so a kept day that happens to be today is flagged correctly without further work. The existing comment on the first function also promises today on the current month's page, although the code sets the 1st there too, so I correct that sentence while describing the parameter.

Tests should pin down that both functions, called without the new arguments, return the 1st and today as before. They should also cover day 31 in April and in February of a leap and a common year, and the current month with `keepDay` on and off. The pager still has to pass the chosen day and `keepDay` before users notice any difference, and it probably needs to remember the picked day itself. That is a separate step.

@@ -40,14 +40,20 @@
     }
 
     /**
-     * The day a month page starts on: the 1st of the page's month, or today on the page of the
-     * current month.
-     */
-    fun getFirstCalendarFromMonthViewPager(position: Int, delegate: CalendarViewDelegate): Calendar {
+     * The day a month page starts on: the 1st of the page's month, or the given day of it. A day
+     * the month does not have gives the nearest one it has, so day 31 is the 29th on the page of
+     * February 2024. To keep a day over several pages, pass the day first picked each time, not
+     * the shortened one.
+     */
+    fun getFirstCalendarFromMonthViewPager(
+        position: Int,
+        delegate: CalendarViewDelegate,
+        day: Int = 1
+    ): Calendar {
         val calendar = Calendar()
         calendar.year = delegate.minYear + (delegate.minYearMonth + position - 1) / 12
         calendar.month = (delegate.minYearMonth + position - 1) % 12 + 1
-        calendar.day = 1
+        calendar.day = day.coerceIn(1, getMonthDaysCount(calendar.year, calendar.month))
         val current = delegate.currentDate
         calendar.isCurrentMonth = calendar.year == current.year && calendar.month == current.month
         calendar.isCurrentDay = calendar == current
@@ -56,10 +62,16 @@
 
     /**
      * The day to select on reaching the month of calendar: today in the current month, else the
-     * calendar itself, in both cases kept within the delegate's range.
-     */
-    fun getRangeEdgeCalendar(calendar: Calendar, delegate: CalendarViewDelegate): Calendar {
-        val target = if (calendar.isCurrentMonth) delegate.currentDate else calendar
+     * calendar itself, in both cases kept within the delegate's range. With keepDay the calendar
+     * itself is taken in the current month too, so that a day chosen by the user is not replaced
+     * by today.
+     */
+    fun getRangeEdgeCalendar(
+        calendar: Calendar,
+        delegate: CalendarViewDelegate,
+        keepDay: Boolean = false
+    ): Calendar {
+        val target = if (calendar.isCurrentMonth && !keepDay) delegate.currentDate else calendar
         val min = toEpochDay(delegate.minYear, delegate.minYearMonth, 1)
         val max = toEpochDay(
             delegate.maxYear, delegate.maxYearMonth,
